Currency records fail to load or round-trip when the fraction digits, or the not-base flag, come in as a numeric type other than Integer. Loading a row whose fraction digits are a BigDecimal, which is how the ids in the same row arrive, throws ClassCastException partway through. Converting a caller's map also passes the fraction digits through in whatever numeric type the caller used, so the storage form is inconsistent and cannot always be read back. Any whole-number numeric value should be accepted, and the storage form should always match what serialization writes.

Today initializeProps reads the fraction digits with a plain `(Integer)` cast before unboxing into the primitive field. It decodes IS_NOT_BASE by casting to Integer before handing it to TypeConverter.integerToBoolean. Both casts assume the row map holds exactly java.lang.Integer. Yet the same method reads CURRENCY_ID, CREATED_BY and MODIFIED_BY as BigDecimal, which is the usual shape of a numeric column coming back from the store. A numeric fraction-digits or flag column is probably delivered the same way, and then the cast fails.

The failure is not clean either. By the time the FRACTION_DIGITS block runs, currencyId, name, isoCode and symbol have already been assigned. A ClassCastException there leaves a half-filled object behind.

translateProps has the matching gap on the write side. The ids and flags are converted into storage form: ids become BigDecimal and the flags go through booleanToInteger or booleanToYNString. FRACTION_DIGITS is simply copied. A caller holding the digits as a Long or BigDecimal therefore produces a storage map whose FRACTION_DIGITS differs from the Integer that serializeProps writes. Feeding that map back into initializeProps then throws.

My fix reads both numeric properties through java.lang.Number instead of Integer, using one small private static helper that casts to Number and takes intValue(). One helper keeps the rule in one place for initializeProps and translateProps. I considered testing instanceof BigDecimal specifically and calling TypeConverter.bigDecimalToLong as the id code does. That would still reject a Long or Short and would need a second branch for Integer, so Number is the simpler and wider contract. For IS_NOT_BASE I keep TypeConverter.integerToBoolean as the decoder and only wrap the narrowed int back into an Integer. An Integer input reaches integerToBoolean with exactly the same value as today, so the meaning of any stored flag is unchanged.

In translateProps, FRACTION_DIGITS is normalised to an Integer built from the same helper. This matches `new Integer(fractionDigits)` in serializeProps, so both producers of storage maps agree. One case needs care. containsKey can be true while the value is null, and today that null is copied into dest. I preserve it: a null value still yields a null entry, and only a non-null Number is converted. In initializeProps, non-Number values such as a String still fail with ClassCastException, now at the Number cast rather than the Integer cast. The documented exception type stays the same.

Examples make the difference concrete. Take initializeProps with FRACTION_DIGITS mapped to new BigDecimal("2"). Currently this throws ClassCastException and fractionDigits keeps its old value. Afterwards fractionDigits becomes 2. With IS_NOT_BASE mapped to new BigDecimal("1"), the present code throws. The new code passes Integer 1 to integerToBoolean, exactly what it receives today for Integer 1. For translateProps with FRACTION_DIGITS mapped to Long 3, dest currently holds Long 3. It now holds Integer 3, and initializeProps on that map sets fractionDigits to 3 instead of throwing. An Integer 2 input gives Integer 2 in every version.

intValue() drops any fractional part of a BigDecimal. Fraction digits and a 0/1 flag are whole numbers, so I accept that and state it in the helper's comment rather than adding a rounding policy nobody asked for. CurrencyManager only reads the getters and calls setters, among them setFractionDigits with an int, so it is unaffected. Two doc comments become false and need rewording. The initializeProps comment says IS_NOT_BASE must be an Integer, and it needs to say that it and FRACTION_DIGITS may be any Number. The translateProps comment says FRACTION_DIGITS passes through unchanged, and it needs to say the value becomes an Integer.

A test should load a map with BigDecimal values for FRACTION_DIGITS and IS_NOT_BASE and check the fields. It should also run translateProps on a Long and on an explicit null and check for an Integer and a null entry respectively. Finally it should confirm that an Integer round trip through serializeProps and initializeProps still yields an equal object.

@@ -165,10 +165,21 @@
     }
 
     /**
+     * Narrows a numeric property value to an int. Numeric columns can arrive as BigDecimal, as the
+     * ids do, and callers may hold a Long or Short, so the value is read through Number rather
+     * than cast to Integer. A fractional part is dropped, and a value that is not a Number throws
+     * ClassCastException.
+     */
+    private static int numberToInt(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    /**
      * Fills fields from a row map. An empty map changes nothing, and a key that is absent or null
-     * keeps the current value. The two flags use different storage forms: IS_NOT_BASE must be an
-     * Integer decoded by TypeConverter.integerToBoolean, and IS_ENABLED must be a String decoded
-     * by TypeConverter.stringToBoolean. A value of another type throws ClassCastException.
+     * keeps the current value. FRACTION_DIGITS may be any Number. The two flags use different
+     * storage forms: IS_NOT_BASE may be any Number, narrowed to an Integer and decoded by
+     * TypeConverter.integerToBoolean, and IS_ENABLED must be a String decoded by
+     * TypeConverter.stringToBoolean. A value of another type throws ClassCastException.
      */
     public void initializeProps(HashMap props){
         
@@ -195,11 +206,14 @@
         }
         if (props.get(FRACTION_DIGITS) != null)
         {
-        	// FRACTION_DIGITS must be an Integer, which is unboxed into the primitive field.
-        	this.fractionDigits = (Integer)props.get(FRACTION_DIGITS);
+        	// FRACTION_DIGITS may be any Number, such as the BigDecimal a numeric column gives,
+        	// and is narrowed into the primitive field.
+        	this.fractionDigits = numberToInt(props.get(FRACTION_DIGITS));
         }
         if (props.get(IS_NOT_BASE) != null) {
-        	this.isNotBase = TypeConverter.integerToBoolean((Integer)props.get(IS_NOT_BASE));
+        	// Read through Number as well, then decoded from the same Integer form as before.
+        	this.isNotBase = TypeConverter.integerToBoolean(
+        		new Integer(numberToInt(props.get(IS_NOT_BASE))));
         }
         if (props.get(IS_ENABLED) != null) {
             this.isEnabled = TypeConverter.stringToBoolean((String)props.get(IS_ENABLED));
@@ -263,8 +277,9 @@
     }
 
     /**
-     * Converts a caller's map into storage form, covering only the keys it contains. Strings,
-     * FRACTION_DIGITS and the dates pass through unchanged. Ids must be CurrencyId or ActorId and
+     * Converts a caller's map into storage form, covering only the keys it contains. Strings and
+     * the dates pass through unchanged. FRACTION_DIGITS may be any Number and becomes the Integer
+     * that serializeProps writes; a null value stays null. Ids must be CurrencyId or ActorId and
      * become BigDecimal. Both flags must be Boolean objects, so IS_ENABLED mapped to Boolean.TRUE
      * comes out through the same booleanToYNString encoding that serializeProps uses for
      * isEnabled.
@@ -285,7 +300,10 @@
             dest.put(SYMBOL, source.get(SYMBOL));
         }
         if(source.containsKey(FRACTION_DIGITS)) {
-            dest.put(FRACTION_DIGITS, source.get(FRACTION_DIGITS));
+            // Normalise to the Integer that serializeProps writes, so a Long or BigDecimal from
+            // the caller does not reach storage in a different form. A null value stays null.
+            Object digits = source.get(FRACTION_DIGITS);
+            dest.put(FRACTION_DIGITS, digits == null ? null : new Integer(numberToInt(digits)));
         }
         if(source.containsKey(IS_NOT_BASE)) {
             dest.put(IS_NOT_BASE, TypeConverter.booleanToInteger((Boolean) source.get(IS_NOT_BASE)));
